The workshop-for list adapter is harder to follow than a two-widget row should be. It extends the untyped RecyclerView adapter, so every bind starts with a cast. All the row logic sits in the adapter, which looks the same entry up twice. The empty-URL test checks the same thing twice. Every bind builds a fresh anonymous Glide listener whose two callbacks do the same thing. I want the row code reorganised so each step is stated once and owned by the row itself. The screen must look and behave exactly as it does now.

Today the adapter extends the raw `RecyclerView.Adapter`. So `onCreateViewHolder` is declared to return a plain `RecyclerView.ViewHolder`, and `onBindViewHolder` receives one. The first thing the bind method does is cast it to `MyViewHolder`. The code already makes clear that this adapter only ever creates `MyViewHolder` instances. Declaring the adapter as `RecyclerView.Adapter<WorkshopForAdapter.MyViewHolder>` lets both methods use the real type and removes the cast outright. It is the standard shape for a RecyclerView adapter.

The bind method then does everything for the row from outside the holder. It reads `holder.getAdapterPosition()` and calls `experiences.get(position)` twice, once for the title and once for the image. After that it reaches into `holder.textTitle`, `holder.img` and `holder.progressBar` one by one. The holder is only a bag of fields. The adapter knows the layout of the row in detail, and the entry lookup is repeated.

The image check reads `img2.isEmpty() || img2.equals("")`. Those two conditions are the same test. An empty string satisfies both and a non-empty string satisfies neither. The second half adds nothing but makes a reader wonder whether some case is meant to be covered that the first half misses. None is.

The two branches also duplicate each other in shape. One sets `img` and `progressBar` to `GONE`. The other sets both to `VISIBLE` and then starts the load. The rule behind them is simple: the image and its spinner are shown or hidden together, depending on whether there is a URL. I would rather state that rule once, in a small method that takes a flag, than spell it out as four parallel `setVisibility` calls.

Finally, every bind that has an image allocates a new anonymous `RequestListener<Drawable>`. Its two callbacks, `onLoadFailed` and `onResourceReady`, both hide `progressBar` and return `false`. The only thing either one touches is the holder's spinner. So the holder can be the listener: `MyViewHolder` implements `RequestListener<Drawable>` and passes itself to `listener(this)`. That drops the per-bind allocation and the captured final local. The callbacks keep their bodies and their explanatory comments about why `false` is returned.

The plan is to move the row logic into a `bind(ExperienceKCModel)` method on `MyViewHolder`. `onBindViewHolder` shrinks to a single call, `holder.bind(experiences.get(holder.getAdapterPosition()))`. It looks the entry up once, at the same adapter position as before. I deliberately keep `getAdapterPosition()` rather than switching to the `i` parameter. The two normally agree during a bind, but this is a refactor, and I do not want to change even that subtle detail. Inside `bind`, the title line is unchanged, including the `"" + title` concatenation and its comment about a null title showing as "null". The image becomes `boolean hasImage = !image.isEmpty()`, followed by the shared visibility call. The Glide request is chained as `Glide.with(activity).load(image).listener(this).into(img)`. Once it is chained, the intermediate `RequestBuilder<Drawable>` variable and its import are no longer needed.

`MyViewHolder` stays a non-static inner class, which matters here. `bind` uses the adapter's `activity` for `Glide.with`, so that loads still follow the activity's lifecycle, exactly as the field's comment says. A static nested class would need the activity passed in, which is a larger change with no gain. The holder's fields stay package-private and keep their names. The class comment says a generated binder assigns them, and `ButterKnife.bind(this, view)` in the constructor stays as it is.

I also considered the alternative the code itself suggests. I could keep the logic in `onBindViewHolder` and only pull the listener out into a field on the adapter. That would remove the allocation, but a shared adapter-level listener could not know which row's spinner to hide, because the `Target` it receives is not tied to our holder in a convenient way. Making each holder its own listener solves that naturally, since `this` is exactly the row whose spinner must go away.

Now take a concrete entry with title `<b>Kids</b>` and an empty image string. Today the title renders as bold "Kids", the `isEmpty()` branch runs, and both `img` and `progressBar` become `GONE`. After the change, `bind` sets the same title, `hasImage` is false, and `setImageVisible(false)` sets both views to `GONE`. No Glide request is made in either version.

Now an entry with title `Teens` and image `a.jpg`. Today both views become `VISIBLE`, a request for `a.jpg` starts, and whichever callback fires hides the spinner and returns `false`, letting Glide set the drawable or its failure handling on `img`. After the change, `hasImage` is true, both views become `VISIBLE`, the same request starts with the holder as listener, and the same callback body hides the spinner. The result is identical.

Some behaviour deliberately stays as it is. A null `image` still throws at `isEmpty()`, just as it does today; adding a guard would be a separate decision, not part of tidying. `getItemViewType` still returns the position, so rows still never share recycled holders. That also means the holder-as-listener never sees two of its own requests racing in practice. Even if it did, hiding the spinner on either completion is what the current code does too. `getItemId`, `getItemCount`, the constructor and the public fields are untouched. The caller builds the adapter with `new WorkshopForAdapter(this, ...)` and hands it to `setAdapter`, which accepts the typed adapter just as it accepted the raw one.

The file's header comment currently says `onBindViewHolder` itself sets the title and decides on the image. That would become false, so I am rewording it to say the entry is handed to the holder, which does that work and listens to its own load. The remaining comments move with the code they describe and stay accurate: the title concatenation, the empty URL, Glide's defaults and the `false` return values.

For a test, I would pin down three things with a bound holder. For an empty image, both `img` and `progressBar` end up `GONE` and the title text matches the HTML-rendered title. For a non-empty image, both start `VISIBLE`. Invoking the holder's `onResourceReady` or `onLoadFailed` directly hides only `progressBar`, leaves `img` visible, and returns `false`. The first two of those checks pass against both the old and the new structure, which is exactly what a pure refactor should guarantee.

@@ -1,9 +1,10 @@
 /*
  * Fills a RecyclerView with ExperienceKCModel entries, each row showing an HTML-rendered title and
  * an optional image loaded by Glide. onCreateViewHolder inflates item_wrsdesign_for_layout and
- * binds its widgets through ButterKnife. onBindViewHolder reads the entry at the holder's adapter
- * position, sets the title, and then either hides the image area or starts a load. A progress bar
- * covers the load until Glide reports success or failure. The experience list is shared by
+ * binds its widgets through ButterKnife. onBindViewHolder hands the entry at the holder's adapter
+ * position to the holder, which sets the title and then either hides the image area or starts a
+ * load. A progress bar covers the load until Glide reports success or failure; the holder itself
+ * listens to the load, so every row reuses one listener. The experience list is shared by
  * reference with the caller.
  */
 package com.belsalix.app.Adapter;
@@ -25,7 +26,6 @@
 import butterknife.ButterKnife;
 
 import com.bumptech.glide.Glide;
-import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.load.engine.GlideException;
 import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.target.Target;
@@ -36,7 +36,7 @@
 
 import java.util.ArrayList;
 
-public class WorkshopForAdapter extends RecyclerView.Adapter {
+public class WorkshopForAdapter extends RecyclerView.Adapter<WorkshopForAdapter.MyViewHolder> {
     /**
      * Passed to Glide.with so that image loads stop along with this activity.
      */
@@ -71,57 +71,21 @@
 
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
+    public MyViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         View inflate = this.inflater.inflate(R.layout.item_wrsdesign_for_layout, viewGroup, false);
         return new MyViewHolder(inflate);
     }
 
 
     @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int i) {
-        final MyViewHolder holder = (MyViewHolder) viewHolder;
-        int position = holder.getAdapterPosition();
-
-        // Concatenating with an empty string turns the title into a String, so a null title is
-        // shown as the text "null" rather than throwing.
-        holder.textTitle.setText(Html.fromHtml("" + experiences.get(position).title, Html.FROM_HTML_MODE_COMPACT));
-
-        String img2 = experiences.get(position).image;
-        // An empty URL hides the image and its spinner, leaving just the title in the row.
-        if (img2.isEmpty() || img2.equals("")) {
-            holder.img.setVisibility(View.GONE);
-            holder.progressBar.setVisibility(View.GONE);
-        } else {
-            holder.img.setVisibility(View.VISIBLE);
-            holder.progressBar.setVisibility(View.VISIBLE);
-            // No transform or cache strategy is applied, so Glide's defaults decide scaling and
-            // disk caching.
-            RequestBuilder<Drawable> load = Glide.with(activity).load(img2);
-            load.listener(new RequestListener<Drawable>() {
-                @Override
-                public boolean onLoadFailed(@Nullable GlideException glideException, Object model, Target<Drawable> target, boolean isFirstResource) {
-                    holder.progressBar.setVisibility(View.GONE);
-                    // False hands control back to Glide, which then applies its usual failure
-                    // handling to img.
-                    return false;
-                }
-
-                @Override
-                public boolean onResourceReady(Drawable drawable, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
-                    // False lets Glide put the drawable into img itself. The listener only hides
-                    // the spinner.
-                    holder.progressBar.setVisibility(View.GONE);
-                    return false;
-                }
-            });
-            load.into(holder.img);
-        }
+    public void onBindViewHolder(@NonNull MyViewHolder holder, int i) {
+        holder.bind(experiences.get(holder.getAdapterPosition()));
     }
 
     /**
      * Package-private fields let the generated ViewBinder assign them from the same package.
      */
-    public class MyViewHolder extends RecyclerView.ViewHolder {
+    public class MyViewHolder extends RecyclerView.ViewHolder implements RequestListener<Drawable> {
 
 
         ImageView img;
@@ -135,5 +99,44 @@
             super(view);
             ButterKnife.bind(this, view);
         }
+
+        void bind(ExperienceKCModel experience) {
+            // Concatenating with an empty string turns the title into a String, so a null title is
+            // shown as the text "null" rather than throwing.
+            textTitle.setText(Html.fromHtml("" + experience.title, Html.FROM_HTML_MODE_COMPACT));
+
+            String image = experience.image;
+            // An empty URL hides the image and its spinner, leaving just the title in the row.
+            boolean hasImage = !image.isEmpty();
+            setImageVisible(hasImage);
+            if (hasImage) {
+                // No transform or cache strategy is applied, so Glide's defaults decide scaling and
+                // disk caching.
+                Glide.with(activity).load(image).listener(this).into(img);
+            }
+        }
+
+        // The image and its spinner are always shown or hidden together.
+        private void setImageVisible(boolean visible) {
+            int visibility = visible ? View.VISIBLE : View.GONE;
+            img.setVisibility(visibility);
+            progressBar.setVisibility(visibility);
+        }
+
+        @Override
+        public boolean onLoadFailed(@Nullable GlideException glideException, Object model, Target<Drawable> target, boolean isFirstResource) {
+            progressBar.setVisibility(View.GONE);
+            // False hands control back to Glide, which then applies its usual failure
+            // handling to img.
+            return false;
+        }
+
+        @Override
+        public boolean onResourceReady(Drawable drawable, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+            // False lets Glide put the drawable into img itself. The listener only hides
+            // the spinner.
+            progressBar.setVisibility(View.GONE);
+            return false;
+        }
     }
 }
